On a filled, enabled slider whose value part runs from the far end, the rounded end of the fill is painted at the wrong end of the track. An inverted horizontal slider, or a plain one in a right-to-left layout, shows a stray colored dot on the empty left side. An inverted vertical slider shows one at the bottom, and so does any vertical fill that runs from the top because abortRequested is set. The rounded end should always sit where the fill begins, so the slider does not suggest a value it lacks. Sliders that already look right must not change.

The value part of the track is made of two shapes: a rectangle between the thumb center and one end of the track, and a small circle that rounds off that end. The rectangle follows the drawing direction, because its bounds are chosen according to drawInverted(). The circle does not. Its position is written straight into the fillOval calls, using trackLeft for the horizontal slider and trackBottom-7 for the vertical one, whichever way the rectangle runs.

For an ordinary horizontal slider that is correct, since the fill begins at the left. Once the slider is inverted, fillLeft becomes the thumb center and fillRight becomes trackRight-2, so the rectangle occupies the right part of the track. The circle still lands on the left, in the same fill color, on a stretch of track that should be empty. To the user it looks like a stray dot, or a second tiny filled section.

Concrete numbers make this plain. Take an enabled inverted horizontal slider with trackLeft 0, trackRight 199, trackTop 9, trackBottom 15 and the thumb center at 150. The rectangle starts at 150 with width 47 and covers columns 150 to 196. The circle has diameter 6 and starts at 0, so it covers columns 0 to 5. With the cap placed correctly it starts at 199-1-6, which is 192, and covers 192 to 197, one pixel past the rectangle.

That one pixel is deliberate. In the normal direction the rectangle starts at trackLeft+1 while the circle starts at trackLeft, so the cap reaches one pixel beyond the rectangle and gives it a soft end. Mirroring that relation matters more than picking a round-looking coordinate, and trackRight-1-size is exactly the mirrored position, given that the inverted rectangle ends before trackRight-2.

The vertical slider has the same fault turned by ninety degrees. Suppose trackLeft is 9, trackRight 15, trackTop 0 and trackBottom 199, and an inverted slider has its thumb center at 50. The fill bounds are then 1 and 50, and the rectangle covers rows 2 to 47. The circle is painted from 192 to 197, at the far bottom. Placed at trackTop+1 it covers rows 1 to 6, again one pixel outside the rectangle, just as the bottom cap is in the normal direction.

This is not confined to sliders on which somebody calls setInverted(true). The drawInverted() inherited from the basic slider UI also answers true for a horizontal slider that is not inverted but lives in a right-to-left layout. So every filled horizontal slider in such a layout gets the dot by default, which makes this more than a corner case.

The abortRequested flag needs care, because it changes the direction too. The comment beside the vertical bounds says that with the flag set the fill runs from the top down to the thumb center even when the slider is not inverted. The vertical cap therefore belongs at the top when either the flag is set or the slider is inverted. Testing drawInverted() alone would leave the cap detached from the fill in that mode.

A horizontal slider with the flag set is stranger: it also passes through the vertical bounds, which replace the horizontal ones, and it paints both circles. Its fill is then a strip starting at the top, and the first circle already sits at trackTop, so moving that circle to the right would be wrong. I keep it on the left in that mode and move only the second circle, which is otherwise stuck at the bottom.

I record the direction next to the place where the fill bounds are decided, in two local booleans, and read them when painting. The alternative is to ask drawInverted() again at each fillOval call, but then the flag rule would have to be repeated there, and the two decisions could drift apart. Drifting apart is precisely how this fault looks in the code: the bounds know about direction and the circles do not.

Another possibility is to infer the end from the numbers, for example by checking whether fillLeft equals the thumb center. That is fragile, because a thumb near the end of its travel can make the bounds coincide or even cross. I prefer to state the direction outright instead of recovering it from coordinates.

The placement arithmetic goes into two small private methods, one per axis. The vertical circle is painted from two branches, so a shared method keeps them identical, and the reasoning about the one-pixel overlap has one place to live. Private methods also leave the class's surface alone. The two color slider UIs that extend this class override paintTrack themselves and rely on getThumbOverhang() and getTrackWidth(), and I touch neither of those.

The extremes deserve a look. When an inverted horizontal slider has its thumb center at 199, the rectangle's width is negative and nothing of it is painted, while the cap still goes to columns 192 to 197. The thumb probably covers that area, just as it covers the left cap when an ordinary slider stands at its minimum. Today the same slider shows an empty track with a lone dot at the opposite end, the most misleading picture of all.

I leave the rest of the painting as it is. Circle diameters, the rectangle calls and the colors left on the Graphics after the fill stay the same, and the fill still happens only inside the isEnabled() check, so a disabled slider gains no cap. For an ordinary slider without the flag, both booleans are false, and the methods arrive at trackLeft and trackBottom-7, the coordinates in use now.

A test can paint filled sliders into a BufferedImage with a distinctive fill color and sample both ends of the track with the thumb in the middle. The cases to pin down are horizontal and vertical, each normal and inverted, plus a horizontal slider with right-to-left orientation, whose fill should start on the right without being inverted. In each, the fill color should appear at the end where the fill begins and be absent from the other. A vertical slider with abortRequested set would cover the last rule, if the test can set and restore that flag safely.

@@ -3,7 +3,8 @@
  * up in UIManager under keys that are decoded once in a static block. installUI loads shared
  * static colors on first use. installListeners swaps in a thumb-press handler and registers the
  * slider with ButtonRegistry, and uninstallListeners undoes both. paintTrack picks icons and fill
- * geometry from the orientation, the enabled and read-only state, and LafResources.abortRequested.
+ * geometry from the orientation, the drawing direction, the enabled and read-only state, and
+ * LafResources.abortRequested, and rounds off the fill at the end of the track where it starts.
  * The tick, label and thumb painters reuse those shared colors and icon keys.
  */
 package com.jalsalor.laf;
@@ -284,7 +285,9 @@
 	}
 
 	/**
-	 * Paints the track images and, for filled sliders, the value part of the track.
+	 * Paints the track images and, for filled sliders, the value part of the track. The value part
+	 * has a rounded cap at the end of the track where it starts, so the cap changes ends together
+	 * with the fill when the slider is drawn inverted.
 	 */
 	public void paintTrack(Graphics g) {
 
@@ -426,6 +429,12 @@
 			int fillBottom = 0;
 			int fillRight = 0;
 
+			// The end of the track that gets the rounded cap. Both flags are decided together with
+			// the fill bounds below, so the cap always closes the end where the fill starts: by
+			// default the left end of a horizontal and the bottom end of a vertical track.
+			boolean capAtRight = false;
+			boolean capAtTop = false;
+
 			if (slider.getOrientation() == JSlider.HORIZONTAL) {
 				// The thumb center is converted to track coordinates because of the translate
 				// above: thumbRect.x 50, width 16 and trackRect.x 10 give 50+8-10 = 48.
@@ -447,6 +456,10 @@
 					fillLeft = slider.isEnabled() ? middleOfThumb:middleOfThumb;
 					fillRight = slider.isEnabled() ? trackRight-2:trackRight-1;
 
+					// With abortRequested set the bounds are replaced by the vertical ones below,
+					// whose fill starts at the top, so the cap at the top left is right already.
+					capAtRight = !isNewLAF;
+
 				}
 			}
 
@@ -460,7 +473,10 @@
 
 				// For a vertical slider that is not inverted the fill runs from the thumb center
 				// down to the bottom, and with abortRequested set it runs from the top down to the
-				// thumb center instead.
+				// thumb center instead. An inverted slider is always filled from the top down to
+				// the thumb center.
+				capAtTop = isNewLAF || drawInverted();
+
 				if (!drawInverted()) {
 					fillTop = slider.isEnabled() ? middleOfThumb:middleOfThumb;
 					fillBottom = slider.isEnabled() ? trackBottom:trackBottom-1;
@@ -483,26 +499,64 @@
 
 				if (slider.getOrientation() == JSlider.HORIZONTAL) {
 					g.fillRect(fillLeft, fillTop, fillRight-fillLeft, fillBottom-fillTop+1);
-					g.fillOval(trackLeft, trackTop, trackBottom-trackTop, trackBottom-trackTop);
+					paintHorizontalFillCap(g, trackLeft, trackTop, trackRight, trackBottom, capAtRight);
 
 					// After filling, the color is switched to another UIManager color, which stays
 					// set on the Graphics for the drawing that follows.
 					g.setColor(UIManager.getColor(uiKeys[2]));
 					if (isNewLAF) {
 						g.fillRect(fillLeft+1, fillTop+1, fillRight-fillLeft, fillBottom-fillTop-3);
-						g.fillOval(trackLeft+2, trackBottom-7, trackRight-trackLeft, trackRight-trackLeft);
+						paintVerticalFillCap(g, trackLeft, trackTop, trackRight, trackBottom, capAtTop);
 						g.setColor(UIManager.getColor(uiKeys[5]));
 					}
 				}
 				else {
 					g.fillRect(fillLeft+1, fillTop+1, fillRight-fillLeft, fillBottom-fillTop-3);
-					g.fillOval(trackLeft+2, trackBottom-7, trackRight-trackLeft, trackRight-trackLeft);
+					paintVerticalFillCap(g, trackLeft, trackTop, trackRight, trackBottom, capAtTop);
 					g.setColor(UIManager.getColor(uiKeys[5]));
 				}
 			}
 		}
 
 		g.translate(-trackRect.x, -trackRect.y);
+	}
+
+	/**
+	 * Paints the rounded cap of a horizontal fill in the current color. The bounds are those of
+	 * the track, relative to the track origin.
+	 *
+	 * @param atRight true if the fill starts at the right end of the track, false if it starts at
+	 * the left end
+	 */
+	private void paintHorizontalFillCap(Graphics g, int trackLeft, int trackTop,
+			int trackRight, int trackBottom, boolean atRight) {
+
+		int size = trackBottom-trackTop;
+
+		// On both sides the cap reaches one pixel beyond the filled rectangle: with trackLeft 0,
+		// trackRight 199 and size 6 it covers x 0..5 on the left and x 192..197 on the right.
+		int capLeft = atRight ? trackRight-1-size : trackLeft;
+
+		g.fillOval(capLeft, trackTop, size, size);
+	}
+
+	/**
+	 * Paints the rounded cap of a vertical fill in the current color. The bounds are those of the
+	 * track, relative to the track origin.
+	 *
+	 * @param atTop true if the fill starts at the top end of the track, false if it starts at the
+	 * bottom end
+	 */
+	private void paintVerticalFillCap(Graphics g, int trackLeft, int trackTop,
+			int trackRight, int trackBottom, boolean atTop) {
+
+		int size = trackRight-trackLeft;
+
+		// Here too the cap reaches one pixel beyond the filled rectangle: with trackTop 0,
+		// trackBottom 199 and size 6 it covers y 1..6 at the top and y 192..197 at the bottom.
+		int capTop = atTop ? trackTop+1 : trackBottom-7;
+
+		g.fillOval(trackLeft+2, capTop, size, size);
 	}
 
 	/**
